A click listener for the car screens takes a bare integer id plus two untyped objects, and nothing checks that they belong together. A wrong combination is accepted silently and only fails with a cast error once the driver taps the row, far from the code that made the mistake. Wrong combinations should be rejected as soon as the listener is created, with a message saying which action, which argument and which types are involved. The ids should also be readable by name. Existing numeric ids, correct callers and null arguments must keep working as they do now.

The listener serves five actions, and the only thing that tells them apart is an integer. The general constructor takes that integer with two plain Objects and copies all three into fields without looking at them. The knowledge of which types go with which id lives in the casts at the top of each case, and in a comment telling the caller to get it right.

That makes the failure late. Building the listener always succeeds, and the mistake surfaces only in onClick, when somebody taps the row. By then the stack trace starts at the click, not at the code that put the wrong object in. A row that is rarely tapped can hide such a mistake for a long time, and in a car the moment of the tap is the worst one to find out.

The numbers add to the trouble. Reading a call that passes 1, a screen and a track, I have to open the switch to learn what 1 means. Cases 0, 1 and 2 all cast the target to NavigationScreen, so a slip from one number to another leaves the target valid and only the payload wrong. The argument order is no help either, because the compiler accepts any two objects in either position.

I want the check to happen where the pairing is made, which is the general constructor. Before it stores anything it looks up the target and payload types for the id and compares them with what it received. A mismatch throws IllegalArgumentException at once, so the trace points at the caller. I choose that exception over ClassCastException because the fault is in the arguments, and because I can then word the message myself.

Take id 1 with a NavigationScreen as target and a Point as payload. Today the constructor returns normally, and the tap later fails at the cast to Track with a ClassCastException. With the check, construction itself fails with "Action 1 needs a payload of type locus.api.objects.geoData.Track, got locus.api.objects.geoData.Point". With a Track as payload, nothing is thrown and the listener holds the same three values it holds today.

Null needs care. A Java cast lets null through, so a null payload reaches the body of the case today. For id 0 the comment there says the screen shows a choice of type when there are two or more compute types, and on that path the point is probably not needed at all. Rejecting null at construction could therefore break a row that works now. So id 0 with a screen and a null point is still accepted, exactly as at present, and whatever the body does with null stays its own affair.

For values that are not null I use isInstance on the expected class, which follows the same rule as the cast: a subclass is accepted, an unrelated class is not. Comparing classes for equality would be stricter than the casts and could turn away a subclass of Track or Point that works today. This way the set of objects that pass the constructor is the set that would have passed the casts.

Ids outside the known five are a separate question. The custom location action sits in the default branch, so today 4 and any unlisted number both end up there. Throwing for an unknown number would be tidier, but it changes what a caller may rely on, and the aim here is the pairing. I keep the fallback and check those ids against the types the default branch expects, GetLocationCustom and SearchScreen. An unlisted id with the wrong objects is thus rejected early too, while one with the right objects behaves as before.

The names come as public integer constants with the values 0 to 4. An enum would read better still, but the constructor takes an int and the actionId field is a public int, so switching types would break callers. NavigationScreen passes 0 with a point and 1 with a track, and SearchScreen passes 4 with itself as the payload; those literals stay valid and can move to the names whenever someone touches them. Each constant's comment states its target and payload, which gives a caller one place to look.

The alternative I weigh most seriously is one typed constructor or factory per action, in the manner of the existing shortcut for compute types. That would let the compiler catch everything, but only once every caller has moved over, and the general constructor would have to stay open in the meantime. Another option is to do the casts in the constructor and keep a ready-made action object. That removes the second list of types, yet it means rebuilding all five bodies for little gain and leaves only a generic cast message.

The cost of my choice is that the pairing is now written twice, once in the check and once in the casts. I accept that because the two lists use the same constants, and the comment on the check says they must agree. If someone changes a cast and forgets the check, the first construction with the new type fails immediately, which is far easier to notice than the present situation.

The shortcut constructor needs no check at all. Its parameters are already ComputeType and NavigationScreen, the same types the third case casts to, so the compiler guarantees the pair. It only takes the named constant in place of the literal 2. Its assignments stay, and so does the order of its parameters, with the payload first.

There is one consequence a caller can notice. A wrong pair now fails while a screen is being built, so the whole screen may fail to appear, where before only the tapped row would have failed. For a programming error I think that is right, since it shows up the first time the screen is opened in development. The callers I know of pair 0 and 1 correctly; the element SearchScreen passes with 4 is probably a GetLocationCustom, and whoever passes 3 still has to be checked for a CalvoFenSwitchScreen and an OnlineMapLayer.

A test should pin down the construction step for each id: the matching pair is accepted, a wrong target and a wrong payload each throw IllegalArgumentException, and the message names the argument at fault. When both are wrong the target is reported, because it is checked first. It should also cover null in either position being accepted, a swapped pair for id 4 being rejected, and the constants keeping the values 0 to 4, since numeric callers depend on them.

@@ -2,9 +2,10 @@
  * Routes one click to one of five actions selected by an integer id. Target and payload are stored
  * as plain Objects and cast in each case. The actions are: navigate to a point, start guidance
  * along a track, navigate with a chosen compute type, switch the online map layer, or place a
- * custom location on the map and close search. The caller must pair each id with matching target
- * and payload types, otherwise the cast fails when the row is clicked. All state that changes
- * lives in the objects passed in; the listener holds only its three final fields.
+ * custom location on the map and close search. The ACTION_ constants name the ids and state which
+ * target and payload each one takes. The general constructor checks that pairing, so a wrong
+ * combination fails where the listener is created and not when the row is clicked. All state that
+ * changes lives in the objects passed in; the listener holds only its three final fields.
  */
 package app.auto.screens;
 
@@ -41,27 +42,93 @@
  */
 public final class MultiActionListener implements OnClickListener {
 
+    /**
+     * Navigate to a point. Target: NavigationScreen, payload: Point.
+     */
+    public static final int ACTION_NAVIGATE_TO_POINT = 0;
+    /**
+     * Start guidance along a track. Target: NavigationScreen, payload: Track.
+     */
+    public static final int ACTION_GUIDE_ALONG_TRACK = 1;
+    /**
+     * Navigate with a chosen compute type. Target: NavigationScreen, payload: ComputeType.
+     */
+    public static final int ACTION_NAVIGATE_WITH_TYPE = 2;
+    /**
+     * Switch the online map layer. Target: CalvoFenSwitchScreen, payload: OnlineMapLayer.
+     */
+    public static final int ACTION_SWITCH_ONLINE_MAP = 3;
+    /**
+     * Place a custom location on the map. Target: GetLocationCustom, payload: SearchScreen.
+     */
+    public static final int ACTION_SHOW_LOCATION = 4;
+
     public final int actionId;
     public final Object target;
     public final Object payload;
 
     /**
-     * General form. The caller supplies an id, a target and a payload whose types must match that
-     * id's case in onClick.
+     * General form. The caller supplies one of the ACTION_ ids with the target and payload named
+     * there. Throws IllegalArgumentException if either object has the wrong type for the id.
      */
     public MultiActionListener(int actionId, Object target, Object payload) {
+        checkPairing(actionId, target, payload);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Shortcut for case 2: the compute type becomes the payload and the screen becomes the target.
+     * Shortcut for ACTION_NAVIGATE_WITH_TYPE: the compute type becomes the payload and the screen
+     * becomes the target.
      */
     public MultiActionListener(ComputeType payload, NavigationScreen target) {
-        this.actionId = 2;
+        this.actionId = ACTION_NAVIGATE_WITH_TYPE;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Checks target and payload against the types the action needs. The types listed here must
+     * agree with the casts in onClick.
+     */
+    private static void checkPairing(int actionId, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (actionId) {
+            case ACTION_NAVIGATE_TO_POINT:
+                targetType = NavigationScreen.class;
+                payloadType = Point.class;
+                break;
+            case ACTION_GUIDE_ALONG_TRACK:
+                targetType = NavigationScreen.class;
+                payloadType = Track.class;
+                break;
+            case ACTION_NAVIGATE_WITH_TYPE:
+                targetType = NavigationScreen.class;
+                payloadType = ComputeType.class;
+                break;
+            case ACTION_SWITCH_ONLINE_MAP:
+                targetType = CalvoFenSwitchScreen.class;
+                payloadType = OnlineMapLayer.class;
+                break;
+            case ACTION_SHOW_LOCATION:
+            default:
+                // onClick handles any other id as a custom location too.
+                targetType = GetLocationCustom.class;
+                payloadType = SearchScreen.class;
+                break;
+        }
+        checkType(actionId, "target", targetType, target);
+        checkType(actionId, "payload", payloadType, payload);
+    }
+
+    private static void checkType(int actionId, String role, Class<?> expected, Object value) {
+        // Null is let through, just as the casts in onClick let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +137,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (toAction) {
-            case 0:
+            case ACTION_NAVIGATE_TO_POINT:
                 NavigationScreen screen = (NavigationScreen) target;
                 Point point = (Point) payload;
                 // With two or more compute types the screen shows the choice of type instead of
@@ -81,7 +148,7 @@
                     screen.navigateTo(point, 6);
                 }
                 return;
-            case 1:
+            case ACTION_GUIDE_ALONG_TRACK:
                 NavigationScreen screen2 = (NavigationScreen) target;
                 Track track = (Track) payload;
                 // The screen is reset before guidance starts. requireNonNull throws if
@@ -97,7 +164,7 @@
                         -1, false);
                 WorkerRegistry.addWorker(action);
                 return;
-            case 2:
+            case ACTION_NAVIGATE_WITH_TYPE:
                 ComputeType type = (ComputeType) payload;
                 NavigationScreen screen3 = (NavigationScreen) target;
 
@@ -111,7 +178,7 @@
 
                 screen3.navigateTo(selected, type.getId());
                 return;
-            case 3:
+            case ACTION_SWITCH_ONLINE_MAP:
                 CalvoFenSwitchScreen screen5 = (CalvoFenSwitchScreen) target;
                 OnlineMapLayer layer = (OnlineMapLayer) payload;
 
@@ -122,6 +189,7 @@
                 MapUtilsKt.setMapEnabledOrDefault(null,
                         layer, mv, new MapSelectionLambda(screen5, 2), 25);
                 return;
+            case ACTION_SHOW_LOCATION:
             default:
                 // Default case: the target is a custom location and the payload is the
                 // SearchScreen that listed it.
